The director announces things by decimal event ID, while the client tells messages apart by its own hexadecimal type codes. The shared constants list both groups but never say which event belongs to which type, and the two groups reuse numbers, so every reader has to work out the pairing and can easily mistake one number for the other. Provide one place that answers this in both directions. Anything without a counterpart, including the project loaded and project new events and the system update code 77, should give a clear "unknown" answer. All existing constants keep their values.

The constants hold two numberings for the same happenings. One is the decimal event ID, such as onVariableChangedEvent_ID at 38 or onSongRemovedFromPlaylist_ID at 29. The other is the type code, such as GetSongRemovedFromPlaylistResponseType at 0x0048. Both are plain int fields, and the only thing tying a member of one group to a member of the other is that their names resemble each other.

The header comment already warns about the trap: onMediaDeviceAdded_ID is decimal 44 and MediaZoneRemovedResponseType is 0x002C, which is also 44. The compiler cannot help, because both are ints. A reader who compares an incoming event ID with a type code gets a match that looks right and means something else entirely. The comment says a bare integer needs its group, but there is nothing to carry a number from one group to the other.

Taking 44 as an example, a direct comparison against the type codes today selects MediaZoneRemovedResponseType, so a device being added reads as a zone being removed. With the translation in place, typeForEvent(44) finds the row starting with onMediaDeviceAdded_ID and returns GetMediaDeviceAddedResponseType. In the other direction, eventForType(0x0048) returns 29, the ID for a song leaving a playlist, where today someone has to find that pairing by reading names.

I put the pairing next to the constants, because that is where a new event would be declared and where a missing row is easiest to notice. A separate helper elsewhere would work, but it would be one more thing to remember when a constant is introduced. Other code in the program probably has some hand-written form of this mapping already, and I would check for that before moving any caller over; this step only offers the shared answer.

Since the container is an interface, the natural home for behaviour is a nested class. A static method directly on the interface would need Java 8 or later, and I have not established which language level the build targets. A nested class in an interface is implicitly public and static and works on much older levels, so DirectorEventTypes avoids that question. It gets a private constructor because there is nothing to instantiate.

Inside it I prefer a table of pairs to a pair of switch statements. Two switches would state each pairing twice, and the two copies could drift apart when someone extends only one of them. With EVENT_TYPES each pairing is written once and both lookups read the same rows. There are fifteen rows, so a linear scan is perfectly adequate and a map with boxed keys would buy nothing.

Reading one table in both directions only works if it is one-to-one. If an ID or a type stood in two rows, the first would win silently and the second would never be reached. The fifteen rows satisfy this now, and the comment on the table states it as a rule so that a later row is held to it.

That rule also settles the project events. onProjectLoadedEvent_ID is 5 and onProjectNewEvent_ID is 4, and I find no type code that clearly belongs to either one alone. ProjectUpdatedEventType is a tempting target for both, but that would be a guess about meaning, and it would break the reverse lookup because one type would lead to two IDs. Answering UnknownResponseType for both is honest, and a note beside the two constants says so.

OnSystemUpdateStartedType is the other awkward one. Its value, 77, equals 0x004D, and its comment points out that the hexadecimal codes leave that value unassigned. Its name ends like a type, yet it is written in decimal like an event ID, so I cannot tell from the declaration which side it belongs to. It therefore stays out of the table: typeForEvent(77) returns UnknownResponseType and eventForType(77) returns the unknown event ID. Code that tests for 77 directly is unaffected.

The forward direction already has a natural miss value, since UnknownResponseType is 0x0000 and is described as the unknown type. The reverse direction has none, so I introduce unknownEvent_ID. I make it -1 and not 0, because nothing here establishes that the director never uses 0 as an event ID, whereas a negative number sits apart from all the IDs declared. Throwing on a miss would be a poor fit, as a client can reasonably meet an event it does not know.

Some types that sound like events also miss in the reverse direction. OnAliveEventType and OnDeviceOfflineEventType have no event ID to pair with, and neither does ProjectUpdatedEventType for the reason above. The method comment names them, so that an unknown answer there reads as a decision and not as an oversight. Ordinary responses to requests get the same answer, which is right because no event announces them.

Compatibility is mostly a matter of leaving the existing fields alone. DirectorProject compares a key with ProjectDefaultTempScaleCapability and DeviceFactory uses unknownDeviceCategory in its table; neither constant is touched, so both keep compiling and behaving as they do. One thing remains to be checked: any class that implements the interface also inherits the new nested type and the new constant, so a clash with an identical name there is conceivable. The specific name DirectorEventTypes makes that unlikely.

The header comment mentions that constant values may be inlined into the classes that read them. The table is compiled together with the interface, so its rows always follow the values declared beside them. A caller that compares the returned type with a constant still carries its own inlined copy, so the existing advice about recompiling after a value changes still holds. The translation neither worsens nor removes that.

A test should pin every pair in both directions, spelled out by constant, so that a swapped row such as device added against device removed is caught. It should also check that 4, 5, 77 and unknownEvent_ID all give UnknownResponseType, and that UnknownResponseType, 77 and OnAliveEventType all give unknownEvent_ID. The case of 44 deserves its own assertion, that the answer is GetMediaDeviceAddedResponseType and not MediaZoneRemovedResponseType, because that collision is the reason the translation exists.

@@ -5,7 +5,9 @@
  * compile-time constants, so they may be inlined into classes that read them; a changed value
  * reaches those classes only once they are recompiled. Groups reuse numbers, such as
  * onMediaDeviceAdded_ID at decimal 44 and MediaZoneRemovedResponseType at 0x002C, so a bare
- * integer only means something together with the group it is checked against.
+ * integer only means something together with the group it is checked against. The nested class
+ * DirectorEventTypes carries a number from one group to the other, between the event IDs and the
+ * type codes, so that the two are never compared directly.
  */
 package com.galdetix.director;
 
@@ -65,6 +67,12 @@
     //Security Device Category
     int securityDeviceCategory = 20;
 
+	/**
+	 * Stands for no event at all. It is negative, apart from every event ID declared here, and is
+	 * what DirectorEventTypes.eventForType answers for a type code that no event announces.
+	 */
+	int unknownEvent_ID = -1;
+
 	// OnVariableChangedEvent_ID
 	int onVariableChangedEvent_ID = 38;
 	// OnDataToUIEvent_ID
@@ -77,6 +85,9 @@
 	// onRemovedFromPlaylist
 	int onSongRemovedFromPlaylist_ID = 29;
 	
+	// Neither project event has a type code of its own, so
+	// DirectorEventTypes.typeForEvent answers UnknownResponseType for both.
+
 	// onProjectLoadedEvent_ID
 	int onProjectLoadedEvent_ID = 5;
 	// onProjectNewEvent_ID 
@@ -114,6 +125,8 @@
 	
 	/**
 	 * Decimal 77 equals 0x004D, a value the hexadecimal response codes below leave unassigned.
+	 * It is paired with no other constant, so DirectorEventTypes treats it as unknown in both
+	 * directions and it has to be tested for directly.
 	 */
 	int OnSystemUpdateStartedType = 77;
 	
@@ -178,6 +191,8 @@
 	 * Response and event type codes are hexadecimal and listed out of numeric order, for example
 	 * ProjectUpdatedEventType 0x0003 after GetVariableResponseType 0x0004; within this block each
 	 * value from 0x0000 to 0x004f appears at most once, with zero as the unknown type.
+	 * Some of these codes stand for director events; DirectorEventTypes, at the end of this
+	 * interface, pairs those with their event IDs. A new event needs a row there as well.
 	 */
 	int UnknownResponseType = 0x0000;
 	int GetDirectorVersionResponseType = 0x0001;
@@ -286,5 +301,69 @@
 	int GetSongAddedToPlaylistResponseType = 0x0047;
 	int GetSongRemovedFromPlaylistResponseType = 0x0048;
 
+	/**
+	 * Translates between the decimal event IDs of the director and the hexadecimal type codes of
+	 * the client. The two groups reuse numbers, so a value of one must not be compared with a
+	 * constant of the other without going through here.
+	 */
+	final class DirectorEventTypes {
+
+		// Positions within a row of EVENT_TYPES
+		private static final int EVENT_ID = 0;
+		private static final int TYPE_CODE = 1;
+
+		/**
+		 * One row per event: its event ID, then its type code. Both lookups read this table, so
+		 * an event ID or a type code may stand in one row only.
+		 */
+		private static final int[][] EVENT_TYPES = {
+			{ onVariableChangedEvent_ID, OnVariableChangedEventType },
+			{ onDataToUIEvent_ID, OnDataToUIEventType },
+			{ onPipEvent_ID, GetOnPipResponseType },
+			{ onSongAddedToPlaylist_ID, GetSongAddedToPlaylistResponseType },
+			{ onSongRemovedFromPlaylist_ID, GetSongRemovedFromPlaylistResponseType },
+			{ onMediaInfoAdded_ID, GetMediaInfoAddedResponseType },
+			{ onMediaInfoModified_ID, GetMediaInfoModifiedResponseType },
+			{ onMediaInfoRemovedFrom_ID, GetMediaRemovedFromDeviceResponseType },
+			{ onMediaDataRemoved_ID, GetMediaDataRemovedResponseType },
+			{ onMediaDeviceAdded_ID, GetMediaDeviceAddedResponseType },
+			{ onMediaDeviceRemoved_ID, GetMediaDeviceRemovedResponseType },
+			{ onMediaDeviceChanged_ID, GetMediaDeviceChangedResponseType },
+			{ onZoneAdded_ID, MediaZoneAddedResponseType },
+			{ onZoneRemoved_ID, MediaZoneRemovedResponseType },
+			{ onZoneChanged_ID, MediaZoneChangedResponseType },
+		};
+
+		private DirectorEventTypes() {
+		}
+
+		/**
+		 * Returns the type code that stands for the given event ID, or UnknownResponseType if the
+		 * event has none, as with the project loaded and project new events.
+		 */
+		public static int typeForEvent(int eventId) {
+			for (int[] row : EVENT_TYPES) {
+				if (row[EVENT_ID] == eventId) {
+					return row[TYPE_CODE];
+				}
+			}
+			return UnknownResponseType;
+		}
+
+		/**
+		 * Returns the event ID behind the given type code, or unknownEvent_ID if no event is paired
+		 * with it. That holds for plain responses to requests, and also for OnAliveEventType,
+		 * OnDeviceOfflineEventType and ProjectUpdatedEventType.
+		 */
+		public static int eventForType(int typeCode) {
+			for (int[] row : EVENT_TYPES) {
+				if (row[TYPE_CODE] == typeCode) {
+					return row[EVENT_ID];
+				}
+			}
+			return unknownEvent_ID;
+		}
+	}
+
 	
 }
